VoiceWatchMixComponent can leave the preload video switched off after it has paused. The video comes back only if the component resumes and the background config value is still 1 at that moment. If the value changes while the room is in the background, or if the view is destroyed without a resume, the controller stays disabled, and whatever uses it next may show no video. Whenever this component has switched the video off, it should switch it back on at resume or when its view is destroyed, regardless of the config value by then. Which config value disables the video must not change.

The component switches a video that it does not own. The controller is obtained from PreloadVideoService, and setVideoEnable(false) changes state on that controller, not on the component. So the disabled state can outlive the component, and whoever switches the video off has to make sure that it is switched on again. The present code does this in only one of the ways a pause can end.

The first gap is in how onPause and onResume decide. Each looks up VoiceLiveConfigProvider and reads disableVideoWhenBackground independently. The comment in onResume says that the video is re-enabled only in the case where it was disabled, but that holds only while both reads return the same value. The file header calls this a remote config value, so it can probably be refreshed while the room is in the background.

Take a pause with the value 1 and a resume with the value 0. Under the present lines, onPause calls setVideoEnable(false), then onResume falls into the empty else branch and makes no call, so the user returns to a room whose preload video is still off. With the new lines, onPause also records that it disabled the video, and onResume calls setVideoEnable(true) because of that record, although the value is now 0. The same happens if the provider is missing at resume and the value reads as null.

The second gap is in onDestroyView, which today only calls super and logs. A view that has been resumed goes through onPause before it is destroyed, so leaving the room with the value 1 gives setVideoEnable(false) and then nothing. If the next screen is another voice room with this component and the value is still 1, its onResume repairs the state by accident. Any other user of the same controller would probably find it disabled.

The root cause is the same in both cases: the component does not remember what it did to the controller. I therefore add one private Boolean, videoDisabledByPause, which is set when a pause has disabled the video and cleared when the video has been enabled again. Both onResume and onDestroyView can rely on it, and neither has to infer from the current config what an earlier callback did.

Another way would be to store the config value that onPause read and compare against it later. That fixes the changed value, but it records an intention and not an effect. If PreloadVideoService or its controller is missing at pause time, the present code skips the call, and a stored 1 would still claim that the video had been disabled. For this reason the shared helper returns whether a controller was reached, and onPause sets the flag only when that result is true.

A simpler option would be to call setVideoEnable(true) unconditionally in onResume and onDestroyView. I reject it because with the value 2, or with no config, this component leaves the controller alone today. The comment in onPause says that VoiceWatchLiveComponent also reacts to 2, so an unconditional call here could interfere with a decision made there. The flag limits the additional calls to cases where this component disabled the video itself.

There is one behaviour in onResume that I keep on purpose. With the value 1, the present code calls setVideoEnable(true) on every resume, including the first one, which no pause precedes. If I checked only the flag, that first call would disappear, and something may depend on it when another part of the app has disabled the controller. So onResume restores the video when the flag is set or when the config value is 1. Everything that is enabled today is still enabled.

The restore can also fail to reach a controller. In that case the flag stays set, so a later resume or the destruction of the view tries again. The same care applies in onPause: it only ever sets the flag to true and never assigns false after a failed lookup, because that would erase a restore that is still pending. After a successful restore the flag is false, so a normal pause and resume followed by a pause with the value 0 leads to no call in onDestroyView.

Enabling the video in onDestroyView has a cost. If the system destroys the view while the app is in the background, the controller is enabled at that point. I accept this because the component has no later callback in which it could put things right, and its request to keep the video off should end with its view. Whether the service plays anything without an attached room still has to be checked, but the alternative is a shared controller that stays off indefinitely.

The config check and the controller lookup move into private helpers, since the lookup would otherwise be repeated in a third callback. The explanation of why only 1 counts moves along with the check. The header also needs an update, because it describes the toggle as a matter of pause and resume only. UgcLiveRoomSeatContainerComponent creates this component with the no-argument constructor, and that stays valid because the new state is a private property with a default value.

A test should use a fake controller and a changeable config value. Pausing with 1 and resuming with 0 should record false and then true. Pausing with 1 and destroying the view should record the same pair, while a destruction after a completed resume should add nothing. Pausing and destroying with 2 should record no call at all, and a first resume with 1 should still record true. A final case should have no service at pause and the value 0 at resume, and should expect no call even though the service has become available by then.

@@ -1,9 +1,11 @@
 /*
  * Gives a voice room a blank, full-size placeholder view and, depending on a remote config value,
- * turns the preload video controller off when the component pauses and back on when it resumes. It
- * creates no player of its own: the video it toggles belongs to PreloadVideoService, which is
- * looked up through DartsApi on each lifecycle call. The channel event handlers have empty bodies,
- * so lifecycle logging and the pause/resume toggle are its only behaviour.
+ * turns the preload video controller off when the component pauses. A video turned off this way is
+ * turned back on when the component resumes or when its view is destroyed, whatever the config value
+ * is by then. The component creates no player of its own: the video it toggles belongs to
+ * PreloadVideoService, which is looked up through DartsApi each time the video is switched. The
+ * channel event handlers have empty bodies, so lifecycle logging and this toggle are its only
+ * behaviour.
  */
 package com.yy.dreamer.ugcliveroom.video
 
@@ -26,6 +28,12 @@
      * Log tag used by every log call in this component.
      */
     private val tag: String = "VoiceWatchMixComponent"
+
+    /**
+     * True while the preload video is off because onPause of this component turned it off. The
+     * controller is shared, so the video has to be turned on again before this component goes away.
+     */
+    private var videoDisabledByPause: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +63,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         Logger.info(tag, "onDestroyView")
+        // Leaving the room pauses the component without a later resume, so this is the last chance
+        // to hand the controller back enabled.
+        if (videoDisabledByPause) {
+            restorePreloadVideo()
+        }
     }
 
     /**
@@ -85,33 +98,49 @@
     override fun onPause() {
         super.onPause()
         Logger.info(tag, "onPause")
-        val voiceLiveConfigProvider = DartsApi.getDartsNullable(VoiceLiveConfigProvider::class.java)
-        when (voiceLiveConfigProvider?.voiceLiveConfig?.disableVideoWhenBackground) {
-            // Only value 1 disables the video here, while VoiceWatchLiveComponent also reacts to
-            // 2; with 2, null or any other value, the preload video keeps running.
-            1 -> {
-                // A missing service or controller skips the call without error.
-                val preloadVideoService = DartsApi.getDartsNullable(PreloadVideoService::class.java)
-                preloadVideoService?.videoController?.setVideoEnable(false)
-            }
-            else -> {}
+        // Only set the flag here: a failed lookup must not erase a restore that is still pending.
+        if (shouldDisableVideoInBackground() && setPreloadVideoEnable(false)) {
+            videoDisabledByPause = true
         }
     }
 
     override fun onResume() {
         super.onResume()
         Logger.info(tag, "onResume")
+        // The config value may have changed since onPause, so it cannot decide alone.
+        if (videoDisabledByPause || shouldDisableVideoInBackground()) {
+            restorePreloadVideo()
+        }
+    }
+
+    /**
+     * Only value 1 disables the video here, while VoiceWatchLiveComponent also reacts to 2; with 2,
+     * null or any other value, the preload video keeps running.
+     */
+    private fun shouldDisableVideoInBackground(): Boolean {
         val voiceLiveConfigProvider = DartsApi.getDartsNullable(VoiceLiveConfigProvider::class.java)
-        when (voiceLiveConfigProvider?.voiceLiveConfig?.disableVideoWhenBackground) {
-            // Matches the single value checked in onPause, so the video is re-enabled only in the
-            // case where it was disabled.
-            1 -> {
-                val preloadVideoService = DartsApi.getDartsNullable(PreloadVideoService::class.java)
-                preloadVideoService?.videoController?.setVideoEnable(true)
-            }
-            else -> {}
+        return voiceLiveConfigProvider?.voiceLiveConfig?.disableVideoWhenBackground == 1
+    }
+
+    /**
+     * Turns the preload video on. The flag stays set if no controller was reached, so that a later
+     * lifecycle call tries again.
+     */
+    private fun restorePreloadVideo() {
+        if (setPreloadVideoEnable(true)) {
+            videoDisabledByPause = false
         }
+    }
 
+    /**
+     * Returns whether a controller was reached; a missing service or controller skips the call
+     * without error.
+     */
+    private fun setPreloadVideoEnable(enable: Boolean): Boolean {
+        val preloadVideoService = DartsApi.getDartsNullable(PreloadVideoService::class.java)
+        val videoController = preloadVideoService?.videoController ?: return false
+        videoController.setVideoEnable(enable)
+        return true
     }
 
 }
